Today every entity's DAO has to be a class named after the entity plus `CoreDaoImpl`, in the entity's own package. There is no way to hand init a different DAO class for an entity. That rules out a hand-written DAO, a DAO kept in another package, or a test double for one table. The builder should let a caller name the DAO class for a given entity explicitly, while all other entities keep using the naming convention. A mapping for an entity that is never listed should be rejected at init instead of being silently ignored.

The constructor walks the builder's entity list and calls `newDao(entity)` once for each distinct class. `newDao` builds a class name from the entity's name and `DAO_SUFFIX`, loads that class with the entity's class loader and instantiates it through its no-argument constructor. The naming convention is therefore the only way an entity can get a DAO. If the class is missing, init fails with `IllegalStateException` ("no DAO ... for entity ..."). If it exists but cannot be created or is not a `CoreDao`, init fails with "cannot create DAO ...".

This is rigid for several real situations. A DAO written by hand is one. A DAO that lives outside the entity's package is another, and so is a test that wants one table served by a stub while the others stay real. Each of these currently needs a class with exactly the conventional name in exactly the conventional package. The fix belongs in this class because the lookup rule lives entirely in `newDao`, and the builder is the single place where callers describe what they want.

I want a builder method that maps an entity class to a DAO class. I'll call it `dao(entityClass, daoClass)`. It is typed so that the DAO class must be a `CoreDao` of the same entity type, which catches a mismatched pair at compile time. The mapping only overrides how the DAO is found. It does not register the entity. The entity still has to appear in `entities(...)`, because that list is what fixes the table-creation order handed to the manager. Letting the mapping also register entities would give order two sources and make it unclear where a mapped-only entity falls in that order.

Because of that rule, a mapping for an entity that is never listed would simply be ignored. That is the quiet kind of mistake I want to avoid, for example a typo in which entity is mapped. So init gains one more check next to the existing name and version checks. For every mapped entity, `builder.entities` must contain it, otherwise init throws `IllegalArgumentException` with "DAO class given for unlisted entity" and the class name. The check runs before `new CoreData(...)`, like the other checks. A failing init therefore neither replaces the shared instance nor closes the old manager.

I considered a different design: making the suffix configurable, or accepting a DAO instance instead of a class. A configurable suffix still forces the DAO into the entity's package and applies to all entities at once, so it does not help with overriding a single table. Passing an instance would skip reflection entirely. But a DAO then could be constructed before the shared instance exists, and it would be tempted to resolve related DAOs in its constructor, which the current `onCreate` ordering is meant to prevent. It would also let one instance be shared across two inits. A class keeps creation inside init, just as the conventional DAOs are created today.

To support this, I split `newDao` into two parts. A new `findDao(entity)` keeps the existing conventional lookup: it builds the same name, calls `Class.forName` with the same loader and initialization flag, and raises the same "no DAO" exception. `newDao(entity, daoClass)` falls back to `findDao` when `daoClass` is null, and then instantiates whichever class it has. It keeps the same catch of `InstantiationException`, `IllegalAccessException` and `ClassCastException`. The message now uses `daoClass.getName()`. When the class came from the convention, its name is exactly the `daoName` used before, so the text of the existing message stays the same. For an explicit class it names the class the caller gave, which is the more useful thing to report.

The `ClassCastException` branch still matters. A caller using raw types could pass a class that does not implement `CoreDao`, and the cast in `newDao` still turns that into "cannot create DAO". An explicitly given class is already loaded but may not be initialized yet. `newInstance` initializes it, so it behaves like the conventional path, which loads with initialization on.

In the constructor, the only change is that each distinct entity now passes `builder.daoClasses.get(entity)` to `newDao`. The duplicate check still creates exactly one DAO per class. The map and list are filled in the same order, so the manager's table order is unaffected. The override lookup uses exact class equality, consistent with how `dao(Class)` looks DAOs up by exact class.

The builder stores overrides in a `HashMap` keyed by entity class. A second call for the same entity replaces the first, just as `name`, `migration` and `version` are last-wins setters. That differs from `entities`, which appends, and I note it in the method's doc. The method rejects a null entity or a null DAO class with `IllegalArgumentException`. A null DAO class would otherwise quietly fall back to the convention and make the call meaningless. A null key would slip past the unlisted-entity check whenever the list happened to contain a null.

Two examples make the behaviour concrete. With `entities(A.class, B.class)` and no mapping, the old and new code both load `ACoreDaoImpl` and `BCoreDaoImpl` from the packages of `A` and `B`. If `BCoreDaoImpl` is missing, both throw `IllegalStateException` "no DAO <pkg>.BCoreDaoImpl for entity <pkg>.B". Now add `dao(B.class, StubBDao.class)` to the same builder. Today no such method exists. Afterwards, B's DAO is a `StubBDao` instance, A's is still `ACoreDaoImpl`, and the missing `BCoreDaoImpl` no longer matters. If the builder instead says `dao(C.class, CDao.class)` while listing only A and B, init throws `IllegalArgumentException` "DAO class given for unlisted entity <pkg>.C", and the previous instance stays in place.

Existing callers are unaffected. They all reach DAOs through `CoreData.getInstance().dao(X.class)`, and the one `init` call configures the builder with `name`, `entities` and so on. None of these paths change unless `dao(...)` is called on the builder. A builder without overrides has an empty map, the new loop in init does nothing, and every entity takes the conventional path exactly as before. The new builder method shares its name with `CoreData.dao(Class)`, but the two are on different classes and take different parameters, so there is no overload ambiguity for callers.

The class Javadoc currently says outright that the DAO of X is `XCoreDaoImpl` in X's package. That is no longer always true, so I'll add that `Builder.dao` can name another class for an entity, which must still be listed.

A test should pin down several behaviours. An overridden entity gets an instance of the given class. A non-overridden entity in the same builder still gets its conventional DAO. The entity listing order still reaches the manager unchanged. Listing an entity twice with an override still yields one DAO of the override class. A mapping for an unlisted entity fails init without replacing a previously initialized instance. A later `dao(...)` call for the same entity replaces the earlier mapping. A DAO class without an accessible no-argument constructor produces "cannot create DAO" followed by that class's name.

@@ -21,7 +21,9 @@
  * Entry point of the database layer:
  * {@code CoreData.init(app, CoreData.Builder.create().name("db").entities(A.class, B.class)
  * .migration(m).version(3))}, then {@code CoreData.getInstance().dao(A.class)}.
- * The DAO of an entity X is the class {@code XCoreDaoImpl} in X's package.
+ * The DAO of an entity X is the class {@code XCoreDaoImpl} in X's package, unless
+ * {@code Builder.dao(X.class, SomeDao.class)} names another class for X; X must still be listed
+ * through {@code entities}.
  */
 public final class CoreData {
     private static final String DAO_SUFFIX = "CoreDaoImpl";
@@ -43,7 +45,8 @@
         for (Class<?> entity : builder.entities) {
             // A class listed twice gets only one DAO, so entities(A, B, A) yields two DAOs.
             if (!map.containsKey(entity)) {
-                CoreDao<?> dao = newDao(entity);
+                // An explicit DAO class from the builder wins over the naming convention.
+                CoreDao<?> dao = newDao(entity, builder.daoClasses.get(entity));
                 map.put(entity, dao);
                 list.add(dao);
             }
@@ -55,17 +58,29 @@
                 builder.version, builder.migration, Collections.unmodifiableList(list));
     }
 
-    private static CoreDao<?> newDao(Class<?> entity) {
+    /**
+     * Creates the DAO of an entity from the given class, or from the class found by the naming
+     * convention when no class is given.
+     */
+    private static CoreDao<?> newDao(Class<?> entity, Class<?> daoClass) {
+        if (daoClass == null) {
+            daoClass = findDao(entity);
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            return (CoreDao<?>) daoClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            throw new IllegalStateException("cannot create DAO " + daoClass.getName(), e);
+        }
+    }
+
+    private static Class<?> findDao(Class<?> entity) {
         String daoName = entity.getName() + DAO_SUFFIX;
         try {
-            // The class is loaded and initialized with the entity's own class loader; newInstance
-            // needs an accessible no-argument constructor.
-            Class<?> daoClass = Class.forName(daoName, true, entity.getClassLoader());
-            return (CoreDao<?>) daoClass.newInstance();
+            // The class is loaded and initialized with the entity's own class loader.
+            return Class.forName(daoName, true, entity.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no DAO " + daoName + " for entity " + entity.getName(), e);
-        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
-            throw new IllegalStateException("cannot create DAO " + daoName, e);
         }
     }
 
@@ -80,6 +95,13 @@
         }
         if (builder.version < 1) {
             throw new IllegalArgumentException("database version must be 1 or more: " + builder.version);
+        }
+        // A DAO class only replaces the lookup; it does not register its entity, so a mapping for
+        // an entity that is not listed would be silently ignored.
+        for (Class<?> entity : builder.daoClasses.keySet()) {
+            if (!builder.entities.contains(entity)) {
+                throw new IllegalArgumentException("DAO class given for unlisted entity " + entity.getName());
+            }
         }
         CoreData created = new CoreData(context, builder);
         // The new instance is published before the old database is closed, so later getInstance
@@ -121,6 +143,10 @@
     public static final class Builder {
         private String name;
         private final List<Class<?>> entities = new ArrayList<Class<?>>();
+        /**
+         * Explicit DAO classes by entity class; entities missing here use the naming convention.
+         */
+        private final Map<Class<?>, Class<?>> daoClasses = new HashMap<Class<?>, Class<?>>();
         private Migration migration;
         /**
          * Defaults to 1, the lowest version that init accepts.
@@ -145,6 +171,19 @@
             return this;
         }
 
+        /**
+         * Uses the given DAO class for an entity instead of the class found by the naming
+         * convention. The entity must still be listed through entities. A later call for the same
+         * entity replaces the earlier one.
+         */
+        public <T> Builder dao(Class<T> entityClass, Class<? extends CoreDao<T>> daoClass) {
+            if (entityClass == null || daoClass == null) {
+                throw new IllegalArgumentException("entity class and DAO class are required");
+            }
+            daoClasses.put(entityClass, daoClass);
+            return this;
+        }
+
         public Builder migration(Migration migration) {
             this.migration = migration;
             return this;
